Cards in the home list react only to a plain tap. There is no way to attach a second action, such as a context menu, to a long press on a card. Screens using this adapter should be able to register a long-press handler, either when the adapter is created or later, and receive the card's position the same way taps already do. Screens that never register one, like the home screen today, must behave exactly as now. A long press on a card whose position is not yet settled must not reach the handler.

The adapter binds each model to a card and delivers taps through a single path. In the Holder constructor the item view gets an OnClickListener that calls adapter.mlistener.onClick with the view and getAdapterPosition(). Nothing else is registered on the item view, so the only gesture a screen can react to is a tap. A long press is not a separate event today. Because the item view has no long-click listener, releasing a long press still ends in the ordinary click path. So a long press on the second of three cards simply calls onClick(v, 1) when the finger lifts.

What is missing is a second, optional channel for long presses. It has to live in this adapter, because the Holder owns the item view and nothing outside can reach it. The tap callback type, ItemClickListener, is defined elsewhere and other code already implements it. Adding a method to it would break every existing implementation, HomeActivity's listener among them. So I am leaving it untouched. Instead I will declare a small nested interface, ItemLongClickListener, with boolean onLongClick(View v, int position). The boolean mirrors View.OnLongClickListener, so a handler can say whether it consumed the press. That choice decides whether the release still becomes a tap.

For registration the existing code suggests two routes: constructor arguments, as the tap listener uses, and direct field assignment, as the Holder already does with adapter.mlistener. I will offer a four-argument constructor that delegates to the current three-argument one and then stores the long-press listener. I will also add a public setter so a screen can attach or clear the handler after the adapter is installed. The existing three-argument constructor stays exactly as it is, so the HomeActivity call, new SampleAdpater(getApplicationContext(), listener, modelList), compiles and behaves as before.

The Holder should read adapter.mLongListener at press time, not copy it when the holder is built. Holders are created once and recycled, so a copied reference would make the setter useless for cards already on screen. Reading it through the adapter field means a handler set after layout applies at once. The tap path already reads adapter.mlistener at click time, so this matches the pattern the code uses.

The edge cases sit in the long-click listener itself. If no handler is registered, it returns false. The platform then treats the press as unhandled, and the release falls through to performClick as before. With the home screen, which registers nothing, a long press on position 1 still delivers onClick(v, 1) on release. The other case is getAdapterPosition() returning RecyclerView.NO_POSITION while a layout change is pending. The existing click comment already notes that the tap path can pass that value through. I do not want to copy that weakness into the new path. The long-press listener returns false for NO_POSITION and does not call the handler at all. I am deliberately not changing the tap path, since screens may already rely on what it passes.

One side effect is worth stating. Calling setOnLongClickListener makes the item view long-clickable even when no handler is set. In that case the press is reported as unhandled, so no haptic feedback runs and the tap still fires. The visible behavior for the home screen stays the same.

For an example with a handler: three models, a handler that returns true, and a long press on the third card. Today the release yields onClick(v, 2) and nothing else. After the change, the handler receives onLongClick(v, 2) while the finger is still down. Because it returns true, the release no longer produces a tap. If the handler returns false instead, it still receives (v, 2), and the release then also delivers onClick(v, 2).

Besides the field, constructor, setter, Holder listener and interface, the class header comment needs mending. It currently says the adapter passes row clicks to an ItemClickListener and nothing more, which would become incomplete. I will also document the new field and interface in the existing comment style. Nothing about binding, item count or the list-sharing behavior described in the field comment changes.

A test should pin down four things. With no handler, a long press does not consume the event and the tap listener still receives the position. With a handler, it receives the exact adapter position, and its return value controls whether the tap follows. A handler set after the holders exist still gets called. A holder whose adapter position is NO_POSITION never reaches the handler.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each model as a card with an image resource and a title, and
- * passes row clicks with their position to an ItemClickListener. onCreateViewHolder inflates
+ * passes row clicks with their position to an ItemClickListener. Long presses go, with their
+ * position, to an optional ItemLongClickListener when one is set. onCreateViewHolder inflates
  * item_card into a Holder linked to this adapter, and onBindViewHolder fills that Holder from the
  * list entry at the position.
  */
@@ -22,6 +23,11 @@
 public class SampleAdpater extends RecyclerView.Adapter<SampleAdpater.Holder> {
     Context context;
     ItemClickListener mlistener;
+    /**
+     * Optional receiver for long presses on a card; null means long presses are left unhandled,
+     * so releasing them still counts as a normal click.
+     */
+    ItemLongClickListener mLongListener;
 
     /**
      * The constructor replaces this empty default with the caller's own list reference, so the
@@ -33,6 +39,20 @@
         this.context = context;
         this.mlistener = mlistener;
         this.list_models = list_models;
+    }
+
+    public SampleAdpater(Context context, ItemClickListener mlistener, ItemLongClickListener mLongListener,
+                         List<model> list_models) {
+        this(context, mlistener, list_models);
+        this.mLongListener = mLongListener;
+    }
+
+    /**
+     * Sets or clears the long-press receiver. Holders read it at press time, so a change applies
+     * to cards already on screen.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener mLongListener) {
+        this.mLongListener = mLongListener;
     }
 
 
@@ -79,10 +99,32 @@
                     adapter.mlistener.onClick(v, getAdapterPosition());
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a receiver, or while the row has no adapter position, the press is
+                    // left unconsumed and the release falls through to the click above.
+                    ItemLongClickListener longListener = adapter.mLongListener;
+                    int position = getAdapterPosition();
+                    if (longListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longListener.onLongClick(v, position);
+                }
+            });
 
             image = (ImageView) itemView.findViewById(R.id.item_card_image);
             title = (TextView) itemView.findViewById(R.id.title);
         }
     }
 
+    /**
+     * Receives long presses on a card with the card's adapter position. Return true when the
+     * press is consumed; false lets the release still deliver a normal click.
+     */
+    public interface ItemLongClickListener {
+        boolean onLongClick(View v, int position);
+    }
+
 }
